The login prompt does not survive the host activity being recreated. If the device is rotated while a prompt such as the connection-timeout question is on screen, the dialog stays tied to the old activity, which is being destroyed, so the window leaks. The new fragment then comes up without the prompt, and the user is never asked again. The flag that blocks a second prompt can also stay set after the dialog goes away without a click or cancel. An open prompt should come back after recreation with the same message and cancel behaviour. It should close together with its fragment, and it should never block later prompts.

Today `showLoginPrompt` sets `loginPending`, builds an `AlertDialog` on `activity` and calls `show()`. It keeps no reference to the dialog, the message or the `finishOnCancel` choice. `loginPending` is the only state. The comment says it stays true until the click listener clears it on a button click or a cancel, which is probably all `LoginDialogClickListener` does with it.

That causes two problems. First, nothing dismisses the dialog when the fragment is destroyed. A configuration change therefore tears the activity down while its dialog window is still attached, which is the classic leaked-window case. Second, the new fragment instance has a fresh `loginPending` of false and no record that a prompt was open. Take `ServiceStatusFragment`, which prompts with "链接超时，重新登录？" when a call times out. After a rotation that question simply disappears, and the screen sits there disconnected.

The obvious alternative is to leave it to each subclass to re-show its prompt. `SettingsFragment` more or less does this already, because it calls `showLoginPrompt("登录以获取配置信息？", true)` from its own `onCreate`. The other fragments prompt from loaders or click handlers, so they would each need their own save-and-restore code. The base class is the one place that knows a prompt is open, so the fix belongs here. It keeps the open dialog in a field, together with the message and the `finishOnCancel` flag it was opened with.

`onSaveInstanceState` writes the message and flag into the bundle, but only while that dialog is showing. `onCreate` reads them back after `serviceClient` is set and calls `showLoginPrompt` with the same arguments. The prompt returns with its original text and keeps the meaning of request code 1 against code 2. The keys are private constants with a package-style prefix, so they cannot collide with anything `TitledFragment` or a subclass puts into the same bundle.

Restoring inside `super.onCreate` has a useful side effect for `SettingsFragment`. Its own `showLoginPrompt` call runs right after the base `onCreate`, and by then `loginPending` is already true from the restored prompt. The call is ignored, so the user sees one dialog rather than two stacked ones. `activity` is already set at that point because `onAttach` runs before `onCreate`, so building the dialog there is safe. The header comment's requirement that prompts need an attached fragment still holds.

For cleanup, `onDestroy` dismisses the dialog and clears the dialog, the message and `loginPending`. I prefer `onDestroy` to `onDestroyView` or `onDetach`. A fragment that only goes onto the back stack keeps its prompt as it does today, and only actual destruction closes it. `onSaveInstanceState` runs before `onDestroy`, so the message is saved before the dismissal clears it.

The flag also has to be cleared when the dialog goes away for any other reason, not only through the listener. I attach a dismiss listener after `show()`, since the builder's own dismiss setter is not available on older API levels. It clears the dialog field, the message and `loginPending`. Dismiss callbacks are delivered later through the dialog's handler, so a stale callback could fire after a newer prompt has opened. The listener therefore acts only when the dismissed dialog is still the one held in the field. After a button click or a cancel, `LoginDialogClickListener` probably clears `loginPending` first, and then the dismiss listener clears it again. That is harmless.

`onDestroy` nulls the field itself rather than waiting for that asynchronous callback. As a result, the identity check makes the late callback from a programmatic dismissal do nothing, which is what I want.

Here is one example. `ServiceStatusFragment` shows "链接超时，重新登录？" with `finishOnCancel` false, and the device is rotated. Today the old activity leaks its dialog window, the new fragment has `loginPending` false, and no prompt is visible. With the change, the bundle holds that message and false, the old dialog is dismissed in `onDestroy`, and the new fragment's `onCreate` opens the same question. Choosing login still produces request code 2, and cancelling does not finish the activity.

A second example is `SettingsFragment` rotated with its prompt open. The bundle holds "登录以获取配置信息？" and true. The restored prompt still finishes the activity on cancel, and the subclass's duplicate call is blocked.

Nothing a caller uses changes. `showLoginDialog`, `showLoginPrompt`, `requestLogin`, `onActivityResult`, `onLoginSuccess` and the package-visible `loginPending` and `serviceClient` keep their signatures and behaviour. A prompt opened while another is showing is still ignored. I update the comment on `loginPending` and the class header so they describe the new clearing and restoring. I need an import for `DialogInterface`.

A test should pin down the following. Saving state while a prompt is showing yields the message and flag. Saving with no prompt yields neither key. Recreating from that bundle shows exactly one dialog with the same text, even when the subclass prompts again in `onCreate`. `onDestroy` leaves no dialog showing. After a dismissal that did not go through the buttons, a new `showLoginDialog` call opens a prompt again.

@@ -4,11 +4,14 @@
  * result into a call to onLoginSuccess. Request code 1 finishes the host activity if login is
  * cancelled, while request code 2 only rechecks the connection. The activity field is set in
  * onAttach, and the dialogs are built on it, so prompts need the fragment to be attached.
+ * A prompt that is open when the fragment is recreated comes back with the same message and
+ * cancel behaviour, and an open prompt is dismissed when the fragment is destroyed.
  */
 package com.dw.wifiaudio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,16 +20,32 @@
 import com.dw.wifiaudio.network.ConnectionManager;
 
 public class LoginAwareActivity extends TitledFragment {
+	private static final String STATE_LOGIN_MESSAGE = "com.dw.wifiaudio.login_prompt_message";
+	private static final String STATE_LOGIN_FINISH_ON_CANCEL = "com.dw.wifiaudio.login_prompt_finish_on_cancel";
+
 	protected Activity activity;
 
 	protected ConnectionManager serviceClient;
 
 	boolean loginPending;
 
+	// The prompt on screen now, with what it was opened with, so it can be restored.
+	private AlertDialog loginDialog;
+	private String loginMessage;
+	private boolean loginFinishOnCancel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		serviceClient = ConnectionManager.getInstance(getActivity());
+
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_LOGIN_MESSAGE);
+			if (message != null) {
+				// The prompt was still open when the screen went away; bring it back as it was.
+				showLoginPrompt(message, savedInstanceState.getBoolean(STATE_LOGIN_FINISH_ON_CANCEL));
+			}
+		}
 	}
 
 	public void requestLogin() {
@@ -38,18 +57,33 @@
 	}
 
 	public void showLoginPrompt(String message, boolean finishOnCancel) {
-		// loginPending blocks a second dialog until the listener clears it on a click or a cancel.
+		// loginPending blocks a second dialog until the listener clears it on a click or a cancel,
+		// or until the dialog is dismissed in any other way.
 		if (!loginPending) {
 			loginPending = true;
+			loginMessage = message;
+			loginFinishOnCancel = finishOnCancel;
 
 			final LoginDialogClickListener listener = new LoginDialogClickListener(this, finishOnCancel);
 
-			new AlertDialog.Builder(activity)
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setMessage(message)
 					.setPositiveButton(R.string.action_login, listener)
 					.setNegativeButton(android.R.string.cancel, listener)
 					.setOnCancelListener(listener)
 					.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A later prompt may already have replaced this one; leave its state alone.
+					if (loginDialog == d) {
+						loginDialog = null;
+						loginMessage = null;
+						loginPending = false;
+					}
+				}
+			});
+			loginDialog = dialog;
 		}
 	}
 
@@ -89,6 +123,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginDialog != null && loginDialog.isShowing() && loginMessage != null) {
+			outState.putString(STATE_LOGIN_MESSAGE, loginMessage);
+			outState.putBoolean(STATE_LOGIN_FINISH_ON_CANCEL, loginFinishOnCancel);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is built on the host activity, so it must not outlive this fragment.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		loginMessage = null;
+		loginPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttach(android.app.Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
